The order screen always opens with option 0 selected, whatever the order says. If the order's payWay is 6, the user can highlight either wallet and press the pay button, and the screen then closes as if cash had been chosen. A method picked earlier is also lost when the system recreates the screen, for example while the user is in a wallet app. An order with payWay 6 should show cash as selected from the start and explain why a wallet cannot be picked. For other orders, the user's choice should survive recreation. The button must always act on the highlighted method.

The screen keeps the chosen payment method in payType, where 0 opens the alipayqr scheme, 1 opens the weixin scheme and 2 means cash. Two things ought to influence where that field starts: the order's payWay, and any choice the user made before the screen was torn down. Today neither does. initView paints whatever the field initialiser holds, which is 0, and initData then writes 0 again and sets the button label to match.

The payWay of the order is looked at only once, inside the btnCharge case of onClick. If it equals 6, payType is overwritten with 2 at the moment of the press, and the button goes straight to MainActivity. The decision itself is sensible, but it comes too late. By then the user has been shown a wallet as selected and has pressed a button labelled 确定支付, and nothing on the screen has said that the wallet was never going to open.

Take an order with payWay 6 and a user who touches nothing but the button. Under the present lines payType is 0 and the first option is painted. The press turns 0 into 2 and the screen closes. If the user taps the weixin row first, payType is 1 and that row is painted, yet the press still turns 1 into 2 with the same result. In both cases the highlight and the action disagree.

With the new lines the same order reaches the end of initData, isCashOnly returns true, payType becomes 2 and UpdateForSelectPay is called with 2. Cash is what the user sees before touching anything. Pressing the button finds payType already at 2, so it ends where it ends today, only now the screen has said so beforehand. A tap on the weixin row calls SelectPay with 1, which shows a toast and leaves payType at 2.

The second gap has the same cause, the unconditional return to 0. A wallet launch puts this screen in the background, and the system may destroy it there and rebuild it later. Suppose the user has picked 1 on an order whose payWay is not 6. After a rebuild the field starts at 0, initData writes 0 once more, and the next press heads for the other wallet. With the new lines onSaveInstanceState stores 1, onCreate reads 1 back before initData runs, and the painted selection is 1 again.

The order of those steps matters. initData now paints the selection, so the saved value has to be in payType before it is called. The payWay rule is applied inside initData, after the saved value, and therefore wins over it. A saved value cannot put a cash-only order on a wallet, even if the bundle somehow held 0 or 1.

I considered leaving the override in the btnCharge case and only adding a correct starting highlight. That would keep two places deciding the method, and tapping a wallet row would still move the highlight to something the button then ignores. Settling the rule at the points where payType changes, initData and SelectPay, means the press has nothing left to correct. That is why the override goes away there and the branch on payType stands alone.

Another route is to hide the two wallet rows for such an order. I prefer to keep them in place. Removing rows from a layout may leave stray separators or an odd gap, and a user who expects to pay by wallet gets no explanation for their absence. Dimming them to an alpha of 0.4 hints that they are unavailable, and the toast gives the reason when one is tapped. A disabled row would swallow the tap without a word, which is only slightly better than what happens now.

SelectPay is the single door for the three rows. It refuses any type other than 2 when the order is cash only; otherwise it records the type and repaints. For an order with another payWay, tapping a row assigns the same code and calls the same paint routine as today. Tapping the cash row on a cash-only order goes through too and simply repaints what is already selected.

The paint call leaves initView because it runs before the order has been read from the intent, so it cannot know the right answer. One call at the end of initData is enough, since both methods run back to back in onCreate. The separate label assignment in initData goes with it: its own comment says it only matches what the paint call in initView has already drawn, and keeping it would put the wrong label on a cash-only order.

One consequence is that getPayWay is now read while the screen is being set up rather than at the press. If it returned a boxed null, the failure would come earlier than before. It is compared directly with a number today, so it is probably a primitive int, but the bean is worth a quick check. The other order getters are already called in initData, so needing the order at that point is nothing new.

setAlpha on a view needs API level 11. The app's minimum is probably above that, though it should be confirmed in the build settings. If it is not, the two dimming calls can be dropped without affecting the selection logic, because the refusal and its message live in SelectPay and not in the appearance of the rows.

QrCodeForPayActivity opens this screen with an ordinary explicit Intent, and that keeps working: the SacanType and orderInfo extras keep their names and meaning. The saved state uses a key of its own in the instance bundle and never touches the intent. On a first launch the bundle is null, so an order with any other payWay starts at 0 exactly as it does now.

Tests should pin down a few cases. With payWay 6, cash is highlighted on opening, tapping either wallet row leaves it so, and the button leads to MainActivity. With another payWay, the screen opens on option 0 and each row can be selected. Selecting 1 and recreating the activity should bring it back with 1 still selected, and the button should then take the weixin branch. Recreating a cash-only order should still show cash.

@@ -1,7 +1,10 @@
 /*
  * Shows a scanned order's details and lets the user pick one of three payment methods before
- * paying. initView binds the views and paints the default selection, then initData reads the order
- * from the launching intent and fills in the text fields. onClick and UpdateForSelectPay share the
+ * paying. initView binds the views, then initData reads the order from the launching intent, fills
+ * in the text fields and paints the starting selection. An order with payWay 6 is cash only: cash
+ * is selected from the start and SelectPay refuses the wallet rows. For any other order the
+ * selection starts at 0, or at the choice saved before the system recreated the screen. onClick and
+ * UpdateForSelectPay share the
  * payType field: 0 opens the alipayqr scheme, 1 opens the weixin scheme and 2 means cash. Both
  * wallet launches use one request code, so returning from either app brings up the
  * exit-confirmation dialog. Every exit path starts MainActivity and finishes this screen.
@@ -45,8 +48,19 @@
     OrderInfoBean orderInfoBean;
 
     /**
-     * Selected payment method, using the codes handled in onClick. It starts at 0 so that the
-     * highlight painted by initView matches what initData resets it to.
+     * payWay value of an order that can only be paid in cash.
+     */
+    private static final int PAY_WAY_CASH = 6;
+
+    /**
+     * Instance state key that carries payType over when the system recreates this screen.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
+    /**
+     * Selected payment method, using the codes handled in onClick. It starts at 0. onCreate may
+     * replace that with a saved choice, and initData sets it to 2 for a cash-only order. After
+     * that only SelectPay changes it.
      */
     private int payType = 0;
     /**
@@ -68,7 +82,20 @@
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
+        // initData paints the selection, so a choice saved by an earlier instance has to be read
+        // back before it runs.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in a wallet app, so the choice is kept for
+        // the instance that replaces it.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -98,9 +125,6 @@
         btnCharge.setOnClickListener(this);
 
         pay_remark_text = (TextView) findViewById(R.id.pay_remark_text);
-
-        //默认显示支付宝支付
-        UpdateForSelectPay(payType);
     }
 
     @Override
@@ -148,11 +172,17 @@
 
         LinearLayout layout = (LinearLayout)findViewById(R.id.select_pay_view);
 
-        //设置默认支付宝支付
-        payType = 0 ;
-        // Resets the state to option 0 and its button label, matching what initView already
-        // painted.
-        btnCharge.setText("确定支付");
+        //支付方式为6时只能现金支付
+        // This comes after any saved choice, so a cash-only order always ends up on cash. The
+        // wallet rows are dimmed but still answer a tap, see SelectPay.
+        if(isCashOnly()){
+            payType = 2;
+            pay_wx.setAlpha(0.4f);
+            pay_aliplay.setAlpha(0.4f);
+        }
+        // Any other order keeps payType as it stands: 0 on a first launch, or the choice that
+        // onCreate read back.
+        UpdateForSelectPay(payType);
     }
 
     @Override
@@ -175,11 +205,8 @@
             }break;
 
             case R.id.btnCharge:{
-                // A payWay of 6 overrides the user's choice. For example, with payWay 6 and
-                // payType 1 selected, payType becomes 2, so the button goes straight to
-                // MainActivity instead of opening a wallet.
-                if(orderInfoBean.getPayWay()==6)
-                    payType = 2;                //支付方式为6时设置为现金支付
+                // payType already follows the order's payWay, so the button acts on the method that
+                // is highlighted. For a cash-only order that is always 2.
                 if(payType==1){
                     if (isWeixinAvilible(this)){
                         Intent it = new Intent();
@@ -209,22 +236,19 @@
 
             case R.id.pay_wx:{
                 //微信支付
-                payType = 1;
-                // Tapping a method row only repaints the selection; payment starts only from
-                // btnCharge.
-                UpdateForSelectPay(payType);
+                // Tapping a method row only moves the selection, if the order allows it; payment
+                // starts only from btnCharge.
+                SelectPay(1);
             }break;
 
             case R.id.pay_aliplay:{
                 //支付宝支付
-                payType = 0;
-                UpdateForSelectPay(payType);
+                SelectPay(0);
             }break;
 
             case R.id.pay_cash:{
                 //现金支付
-                payType = 2;
-                UpdateForSelectPay(payType);
+                SelectPay(2);
             }break;
         }
     }
@@ -238,6 +262,29 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * 判断订单是否只能现金支付
+     * @return
+     */
+    private boolean isCashOnly(){
+        return orderInfoBean.getPayWay()==PAY_WAY_CASH;
+    }
+
+    /**
+     * 切换支付方式，只能现金支付的订单不允许选择其他方式
+     * @param type
+     */
+    private void SelectPay(int type){
+        // A refused tap leaves both payType and the highlight alone, so the two cannot drift apart,
+        // and the toast tells the user why nothing moved.
+        if(type!=2 && isCashOnly()){
+            ToastHelper.showToast("该订单只能使用现金支付!");
+            return;
+        }
+        payType = type;
+        UpdateForSelectPay(payType);
     }
 
     /**
